The splash screen holds every launch for a fixed three seconds and ignores the user throughout. Someone who opens the app often cannot get past the image any sooner, and someone who closes the splash during the wait still has the next screen open on them afterwards. Let a tap on the splash image move straight on to the next screen. If the splash has been closed before the wait is over, open nothing and leave the first-launch guide still due. With no input, the wait and the choice of next screen should stay as they are.

The wait lives in `init`, which starts an anonymous `Thread` that calls `Thread.sleep(3000)` and then decides where to go. Nothing outside that thread holds a reference to it or shares any state with it, so once it starts, no part of the activity can influence it. A tap on the image has no listener to land on, and destroying the activity does not reach the sleeping thread either. Both complaints in the task come from that one fact: the wait listens to nobody.

The second complaint is the less obvious one. After the sleep, `run` goes directly to the preferences and then to one of three `startActivity` calls, with no check on whether the activity is still wanted. If the splash is closed one second in, the thread sleeps for two more seconds and then opens a screen from an activity that has already gone. On a first launch it also saves `is_first_start` as false on the way, so the guide counts as seen.

What I need is a wait with a limit that can be ended early from the main thread, plus a way to tell the waiting thread that the reason for ending was closure. A `CountDownLatch` with a count of one fits the first part well. The thread calls `await` with the same 3000 milliseconds as its limit, and anyone who wants the wait over calls `countDown`. The second part is a `volatile` boolean that `onDestroy` sets before it releases the latch.

The existing code hints at another route. Its comment says that an interrupt only cuts the wait short and that the routing still runs, so I could keep the thread in a field and interrupt it on a tap. That works, but an ordinary tap then arrives as an `InterruptedException`, and the handler for it prints a stack trace. The field would also be null until `init` has run, and a late interrupt could land while the thread is already reading preferences or starting an activity. The latch has none of these problems.

I could also drop the thread and post a delayed message to `mhandler`, removing it on a tap. That would be a reasonable design, but it moves the preference access and the `LoginInfo.isSign` call onto the main thread. Those are probably quick local reads, yet I have no reason to change which thread they run on in order to add a tap. Keeping the background thread means the routing runs where it runs today, and only the length of the wait differs.

Repeated taps are harmless. The first one brings the count to zero and later calls to `countDown` do nothing, so an impatient double tap cannot open two screens: there is still one thread, and it passes the latch once. A tap that somehow arrives before `init` has started the thread is not lost either, because `await` on a latch that is already at zero returns immediately. I therefore need no extra flag to remember that a tap has happened.

The listener goes on `splashBackground` right after `ButterKnife.bind(this)`, since the field is null before that. The image should fill the window, so a tap almost anywhere ought to hit it, though the layout is worth a quick check for anything drawn on top. I set the listener in code and do not use a binding annotation, because the companion binding class for this activity already exists and should not need to change for this.

For closure I use `onDestroy`, not the back key alone. It covers every way the activity can end, including a recreation after a configuration change. In that case the new instance starts its own wait, while today the old thread would still run to its end and open a second copy of the next screen. With the flag set, the old instance gives up and only the new one proceeds. The flag is per instance, so the new splash is not affected by the old one's closure.

Some limits remain. Sending the app to the background with Home does not destroy the activity, so the wait carries on there as it does today, and the same holds on platform versions where back merely puts a root activity in the background. There is also a short gap between `finish()` and `onDestroy`, and a wait that runs out inside it still opens the next screen. I accept both: the first is existing behaviour and the second is a narrow window.

Ordering matters in `onDestroy`. The flag is written first and the latch released second, so a thread woken by that release is certain to see `closed` as true. The check then sits directly after the wait and before any preference is read, which is what keeps `is_first_start` untouched. After a normal move to the next screen, `finish()` leads to the same `onDestroy`, but by then the thread is past its check and neither the flag nor the latch has any effect.

Take a signed-in user on a later launch who taps 800 ms into the wait. Under the present lines the tap does nothing and `WorkbenchActivity` opens at about 3000 ms. With the latch, `await` returns at about 800 ms, `closed` is false, and `WorkbenchActivity` opens then. Without a tap, `await` times out at 3000 ms and the same screen follows. I ignore its boolean result on purpose, since a timeout and a tap lead to the same place.

Now take a first launch where the splash is destroyed 1000 ms in. Today the thread wakes at 3000 ms, saves `is_first_start` as false and starts `GuideActivity`. With the new check the thread wakes at about 1000 ms, finds `closed` true and returns. No screen opens and the flag keeps its default of true, so the next launch still shows the guide.

I also move the routing out of `run` into a method of its own. The three branches each build an intent, start it and finish, and apart from the guide branch saving `is_first_start` first, they differ only in the target class. Choosing the class first and then starting and finishing once leaves `run` short enough to read as wait, check, go. The order of effects is kept: the flag is saved before the guide starts, and `finish()` still follows `startActivity`. The class name and the way the activity is launched stay put, which matters because it is started by that name from elsewhere.

A test should pin four things: no input opens the right screen only after the full wait, a tap opens it early, two quick taps open exactly one screen, and destruction during the wait opens none and leaves `is_first_start` unsaved. The tap case deserves a run for each of the three destinations. One thing to check by hand is whether any start-up work elsewhere quietly relies on the three seconds to finish, since a tap can now bring the next screen forward.

@@ -1,9 +1,10 @@
 /*
- * Start screen that shows a full-screen loading image chosen by screen width, waits three seconds,
- * then opens the next screen. onCreate posts message 1 to the handler, which loads the image, sets
- * the AutoSize scaling state and calls init. init's background thread then opens the guide screen
- * on first launch, the workbench when LoginInfo reports a signed-in user, and the login screen
- * otherwise.
+ * Start screen that shows a full-screen loading image chosen by screen width, waits three seconds
+ * or until the image is tapped, then opens the next screen. onCreate posts message 1 to the
+ * handler, which loads the image, sets the AutoSize scaling state and calls init. init's background
+ * thread then opens the guide screen on first launch, the workbench when LoginInfo reports a
+ * signed-in user, and the login screen otherwise. If the splash is destroyed during the wait,
+ * nothing is opened.
  */
 package com.example.ty_control;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import com.example.utils.MySharedPreferences;
 import com.example.utils.Utils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class SplashActivity extends BaseActivity {
@@ -37,6 +42,22 @@
     ImageView splashBackground;
 
     private String PicUrl;
+
+    /**
+     * Longest time the splash image stays up before the next screen opens.
+     */
+    private static final long SPLASH_WAIT_MS = 3000;
+
+    /**
+     * Released by a tap on the image or by onDestroy, whichever comes first, to end the wait in
+     * init early.
+     */
+    private final CountDownLatch waitOver = new CountDownLatch(1);
+
+    /**
+     * Set on the main thread in onDestroy and read by init's thread after the wait.
+     */
+    private volatile boolean closed = false;
 
     /**
      * Created on the main thread, so message 1 runs the image load and init there once onCreate
@@ -75,10 +96,25 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        // A tap ends the wait; further taps find the latch already released and do nothing.
+        splashBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitOver.countDown();
+            }
+        });
         // Posting rather than calling directly defers the image load and the timer until after
         // onCreate finishes.
         mhandler.sendEmptyMessage(1);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag has to be set before the latch is released, so that the woken thread sees it.
+        closed = true;
+        waitOver.countDown();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -117,8 +153,8 @@
     }
 
     /**
-     * Runs the wait on its own thread so the main thread keeps drawing the splash image during the
-     * 3000 ms sleep.
+     * Runs the wait on its own thread so the main thread keeps drawing the splash image and taking
+     * taps until SPLASH_WAIT_MS has passed or waitOver is released.
      */
     private void init() {
         new Thread() {
@@ -126,38 +162,40 @@
             public void run() {
                 super.run();
                 try {
-                    // An interrupt only cuts the wait short; the routing below still runs.
-                    Thread.sleep(3000);
+                    // An interrupt only cuts the wait short; the steps below still run.
+                    waitOver.await(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                MySharedPreferences.SharedPreferencesUtil sharedPreferencesUtil = MySharedPreferences.SharedPreferencesUtil.getInstance(SplashActivity.this);
-                // The flag defaults to true when it has never been saved, so only the first launch
-                // sees the guide. It is written as false before leaving, so later launches skip
-                // the guide.
-                if ((Boolean) sharedPreferencesUtil.getData("is_first_start", true)) {
-                    //第一次启动
-                    sharedPreferencesUtil.saveData("is_first_start", false);
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    // Every branch finishes the splash so that back navigation cannot return to
-                    // it.
-                    finish();
-                } else {
-                    if (LoginInfo.isSign(SplashActivity.this)) {
-                        Intent intent = new Intent(SplashActivity.this, WorkbenchActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
+                // Checked before the first-launch flag is touched, so a splash closed early leaves
+                // the guide for the next launch.
+                if (closed) {
+                    return;
+                }
+                openNextScreen();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Opens the guide, workbench or login screen and finishes the splash. Called on init's thread.
+     */
+    private void openNextScreen() {
+        MySharedPreferences.SharedPreferencesUtil sharedPreferencesUtil = MySharedPreferences.SharedPreferencesUtil.getInstance(this);
+        Class<?> next;
+        // The flag defaults to true when it has never been saved, so only the first launch sees
+        // the guide. It is written as false before leaving, so later launches skip the guide.
+        if ((Boolean) sharedPreferencesUtil.getData("is_first_start", true)) {
+            //第一次启动
+            sharedPreferencesUtil.saveData("is_first_start", false);
+            next = GuideActivity.class;
+        } else if (LoginInfo.isSign(this)) {
+            next = WorkbenchActivity.class;
+        } else {
+            next = LoginActivity.class;
+        }
+        startActivity(new Intent(this, next));
+        // The splash is finished so that back navigation cannot return to it.
+        finish();
     }
 }
